After a recharge or a withdrawal, the cash account screen reloads only the matching detail tab. The transaction flow tab, which is the first tab shown, keeps showing stale records until the screen is rebuilt. The refresh should also reload the flow tab whenever a recharge or withdrawal result comes back.

The tab setup is also fragile. The fragment order and the title order are two hand-kept lists that must match. A refresh that arrives before the tabs exist throws instead of doing nothing. Define the tabs once and make an early refresh harmless.

Today the presenter builds three F_Deal fragments in getAccountDetail, constructing them with arguments 0, 1 and 2. It adds them to the list in the order 2, 1, 0 and keeps each one in its own field. getTitles separately returns "交易流水", "充值明细", "提现明细". The only thing that ties the second fragment to the recharge label is that both happen to sit at position 1 of two independent lists. Reordering one list without the other would silently put the wrong list under the wrong tab.

refresh(code) reloads one fragment per code. 0x600 calls mF_deal1.refresh(1), the fragment under the recharge label. 0x601 calls mF_deal0.refresh(0), the one under the withdrawal label. The fragment built with 2 sits under the transaction flow label and is never reloaded. The activity passes its requestCode straight into refresh, so these codes are almost certainly the results of the recharge and withdrawal screens.

A recharge or withdrawal probably also produces an entry in the transaction flow, since that tab is the overall ledger. So after either action the first tab, the one the user lands on, keeps showing the old state. That is the real gap.

The second weakness comes from the fields. They are only assigned inside getAccountDetail, and the header comment admits that getAccountDetail must run before refresh. If a result arrives before the tabs have been built, refresh dereferences a null field and crashes. That could happen after the activity is recreated and the tab setup has not run yet, though I would still have to check the activity's lifecycle.

I want one description of the tabs that drives both the fragments and the titles. That means a private array of deal types in tab order, {TYPE_FLOW, TYPE_RECHARGE, TYPE_WITHDRAW} with values 2, 1, 0, and a parallel TAB_TITLES array with the same three strings in the same order. The two arrays sit next to each other with a comment saying position i of one labels position i of the other. That is much harder to break than two methods far apart.

getAccountDetail loops over TAB_TYPES, creates new F_Deal(type), stores it in a HashMap keyed by type, and appends it to the list. getTitles copies TAB_TITLES into a fresh ArrayList. Callers get exactly the same lists as today: an ArrayList of fragments with arguments 2, 1, 0, and a mutable ArrayList of the same three titles in the same order.

The one visible difference is construction order: 2, 1, 0 instead of 0, 1, 2. A fragment constructor should not depend on its siblings, so I do not expect that to matter. HashMap is already imported for the request params, so no new import is needed.

Keying the kept fragments by deal type, not keeping three named fields, is what lets refresh treat every tab the same way. A small private refreshTab(type) looks the fragment up and calls refresh(type) on it. That keeps the existing convention of passing each fragment its own type, as refresh(1) and refresh(0) do now. If nothing is stored yet, it simply does nothing.

That null check is not a separate feature. It falls out of the map lookup: before getAccountDetail runs, the map is empty, so refresh becomes a no-op instead of a crash. getAccountDetail clears the map before filling it, so if the tabs are ever rebuilt, refresh reaches the newest fragments, not orphaned ones. The header comment and the getAccountDetail javadoc currently describe the field-based design and the ordering requirement, so both need rewriting to match.

refresh itself turns 0x600 into TYPE_RECHARGE and 0x601 into TYPE_WITHDRAW, and returns early for anything else. It then refreshes that type and TYPE_FLOW. I name the two codes as private constants, REQUEST_RECHARGE and REQUEST_WITHDRAW, only inside this class. Their values stay 0x600 and 0x601, since the other screens return those numbers and changing them would break the round trip. I considered making the constants public so the activity could use them, but that reaches beyond this class. The activity already passes whatever code it receives, which keeps working unchanged.

Here is how the concrete inputs change. Take refresh(0x600) after the tabs exist. Today only the fragment with argument 1 receives refresh(1). Afterwards that same call still happens, and then the fragment with argument 2 receives refresh(2), so the flow tab reloads too. For refresh(0x601) before getAccountDetail, today mF_deal0 is null and the call throws a NullPointerException. Afterwards the lookups find nothing and the method returns quietly. For refresh(5), both today and afterwards nothing happens.

The flow fragment sits at tab position 0, so it is the one most likely to already have its view when a result arrives. Calling refresh(2) on it should therefore be safe, though I still need to confirm that F_Deal's refresh handles argument 2 the same way it handles 0 and 1.

A test should pin down several things. getAccountDetail returns fragments built with 2, 1, 0 in that order, and getTitles returns the three labels in the matching order. refresh(0x600) reaches the type-1 and type-2 fragments and not the type-0 one. refresh(0x601) reaches type 0 and type 2. An unknown code touches nothing, and calling refresh before getAccountDetail does not throw.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cash account screen with its tab fragments and titles, a helper that fills a
  * two-line item view, and two balance and bank-card queries whose results go to ViewA_CashAccount.
- * The three F_Deal fragments are kept in fields so refresh can later reload two of them. This
- * means getAccountDetail must run before refresh.
+ * The tabs are described once, as deal types with their titles at the same positions, so the
+ * fragment list and the title list cannot drift apart. The created F_Deal fragments are kept by
+ * deal type so refresh can reload the tabs that a finished recharge or withdrawal affects, which
+ * always includes the transaction flow tab. A refresh that arrives before getAccountDetail has
+ * built the tabs does nothing.
  */
 package com.elvolio.carrier.carowner.ui.my.presenter;
 
@@ -26,9 +29,21 @@
 import java.util.List;
 
 public class PresenterACashAccount {
+    /** Result code after a recharge; reloads the recharge detail and transaction flow tabs. */
+    private static final int REQUEST_RECHARGE = 0x600;
+    /** Result code after a withdrawal; reloads the withdrawal detail and transaction flow tabs. */
+    private static final int REQUEST_WITHDRAW = 0x601;
+
+    private static final int TYPE_FLOW = 2;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 0;
+    /** Deal types in tab order; TAB_TITLES holds the label for the same position. */
+    private static final int[] TAB_TYPES = {TYPE_FLOW, TYPE_RECHARGE, TYPE_WITHDRAW};
+    private static final String[] TAB_TITLES = {"交易流水", "充值明细", "提现明细"};
+
     private ViewA_CashAccount viewPart;
     private BaseActivity activity;
-    private F_Deal mF_deal1, mF_deal2, mF_deal0;
+    private final HashMap<Integer, F_Deal> mDeals = new HashMap<>();
 
     public PresenterACashAccount(ViewA_CashAccount viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -50,25 +65,26 @@
     }
 
     /**
-     * The fragments are listed in the order 2, 1, 0, the same order as getTitles' three labels.
-     * The fields keep the instances so refresh can reach them.
+     * Builds one F_Deal per entry of TAB_TYPES, so the fragments are listed in the order 2, 1, 0,
+     * the same order as getTitles' three labels. The instances are kept by deal type so refresh
+     * can reach them; each call replaces the kept ones with the newest.
      */
     public List<Fragment> getAccountDetail() {
         List<Fragment> list = new ArrayList<>();
-        mF_deal0 = new F_Deal(0);
-        mF_deal1 = new F_Deal(1);
-        mF_deal2 = new F_Deal(2);
-        list.add(mF_deal2);
-        list.add(mF_deal1);
-        list.add(mF_deal0);
+        mDeals.clear();
+        for (int type : TAB_TYPES) {
+            F_Deal deal = new F_Deal(type);
+            mDeals.put(type, deal);
+            list.add(deal);
+        }
         return list;
     }
 
     public List<String> getTitles() {
         List<String> list = new ArrayList<>();
-        list.add("交易流水");
-        list.add("充值明细");
-        list.add("提现明细");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         return list;
     }
 
@@ -99,13 +115,26 @@
     }
 
     public void refresh(int code) {
-        // Only two codes are handled. 0x600 reloads the fragment built with argument 1, and 0x601
-        // reloads the one built with argument 0. Any other code does nothing, and the fragment
-        // built with 2 is never refreshed here.
-        if (code == 0x600) {
-            mF_deal1.refresh(1);
-        } else if (code == 0x601) {
-            mF_deal0.refresh(0);
+        // Only two codes are handled. 0x600 reloads the recharge detail tab (type 1), and 0x601
+        // reloads the withdrawal detail tab (type 0). Both also reload the transaction flow tab
+        // (type 2), which lists recharges and withdrawals too. Any other code does nothing.
+        int type;
+        if (code == REQUEST_RECHARGE) {
+            type = TYPE_RECHARGE;
+        } else if (code == REQUEST_WITHDRAW) {
+            type = TYPE_WITHDRAW;
+        } else {
+            return;
+        }
+        refreshTab(type);
+        refreshTab(TYPE_FLOW);
+    }
+
+    /** Reloads the kept fragment of the given deal type, if getAccountDetail has built it. */
+    private void refreshTab(int type) {
+        F_Deal deal = mDeals.get(type);
+        if (deal != null) {
+            deal.refresh(type);
         }
     }
 }
